The set-password dialog can only be completed by tapping its confirm button. The keyboard's action key does nothing useful on either field: it does not move from the password to its confirmation, and it does not submit. A hardware Enter key behaves the same way. After a submission, or after leaving through the back icon, the soft keyboard can stay on screen over the toast or the activity underneath. The form should be fillable and sendable from the keyboard, with the same validation and the same one-request-at-a-time lock. The keyboard should close when the form is sent or left.

Today the only way to send the form is the confirm button. `initListener` attaches `this` as the click listener to `mConfirmBtn` and `mBackIv` and nothing else. `onClick` sends a confirm tap to `setPassword` and a back-icon tap to `dismiss`, followed by `onResult(false)` when `mForceCallback` is set. Neither `mPwdEt` nor `mConfirmPwdEt` has an editor-action listener, and their IME options are left to whatever the layout declares.

A user typing a new password therefore has to close the keyboard or reach past it to tap the second field. They have to do the same again to tap confirm. Nothing in the dialog ever hides the soft keyboard either.

That gap shows in two places. `setPassword` disables both fields through `setComponentsEnable(false)` while the request is pending, but the keyboard that was attached to the focused field can stay up over the toast that `onResponse` shows. On the back-icon path the dialog is dismissed while the keyboard may still be open. It can then linger over the activity until the system notices the focus change.

I want three things. First, the action key on the password field moves focus to the confirmation field. Second, the action key on the confirmation field submits exactly as the button does. Third, the keyboard is hidden whenever the form is sent or left through the back icon.

For the first two, I make the dialog implement `TextView.OnEditorActionListener` alongside `View.OnClickListener`. It registers itself on both fields, just as it already registers itself on the button and the icon. This keeps the file's pattern of one dispatcher method that compares the source view against the fields. It avoids anonymous classes per field. The new `onEditorAction` checks whether the view is `mPwdEt` or `mConfirmPwdEt` and acts on the matching action. Adding an interface to the class is compatible with both callers. They only construct the dialog with an activity, an `AccountResult`, a callback and the force flag, and none of that changes.

I set `IME_ACTION_NEXT` on the password field and `IME_ACTION_DONE` on the confirmation field in code, in `initListener`. The alternative is to rely on the layout. That would spread the behaviour across two files, and the listener would silently stop matching if someone changed the XML. Setting them where the listener is attached keeps the two in step. The fields are probably password inputs and therefore single-line, which is what IME actions need. That is inferred from their use rather than something this class controls.

The submit path must not bypass anything the button path has. So the done action calls the same `setPassword`, which runs `canSetPassword` first and only then locks the form. It also checks `mConfirmBtn.isEnabled()` first. `setComponentsEnable(false)` turns the button off while a request is pending, so the button's state is the existing signal for "a request is in flight." Reusing it means a done press during a pending request is swallowed instead of starting a second `SettingsTask.setPassword` call.

The disabled confirmation field would normally stop delivering actions anyway. The explicit check still makes the guarantee independent of that. I update the comment on `setComponentsEnable` so it no longer speaks only of taps.

Hardware keyboards need care. An Enter press arrives with `actionId` equal to `IME_NULL` and a non-null `KeyEvent`, and the listener can see both its key-down and its key-up. If I acted on both, one press on the confirmation field could validate twice and, in the worst case, race the lock. So I treat Enter like the IME action only on `ACTION_DOWN`. I consume the matching up event by returning true so it is not handled elsewhere. Soft-keyboard actions usually come with a null event, and the null check covers that. Any other action id on either field returns false, so default handling still applies.

For hiding the keyboard I add a small `hideKeyboard` helper. It asks the activity for the `InputMethodManager` and calls `hideSoftInputFromWindow` with the window token of the dialog's currently focused view. When nothing has focus it falls back to `mConfirmPwdEt`. That needs `Context`, `InputMethodManager`, `EditorInfo` and `KeyEvent` imports; all are platform classes.

`setPassword` calls the helper right after validation passes and before locking the form. The keyboard therefore stays open when validation fails and the user needs to correct the entry, and closes only when a request actually goes out. On a rejected reply the form is unlocked and the user can tap back into a field, which brings the keyboard back normally.

In `onClick` the back icon now hides the keyboard before `dismiss()`, because the window token is still valid at that point. The comment there says the dialog is dismissed first, which becomes false. I reword it so the keyboard comes first, then the dismissal, then the forced report.

Some behaviour is deliberately left as it is. The order of checks in `canSetPassword`, the toast texts, the code-to-message mapping in `onResponse`, the `onResult` contract and the non-cancelable behaviour under `mForceCallback` do not change. The request still carries a null old password and the trimmed new one. Under `mForceCallback` the back icon still reports `onResult(false)` after dismissal.

Two examples. Suppose the user types "abc123" in the password field and presses the soft keyboard's next key. Today the field receives the action, no listener handles it, and focus is left to the platform default. With the change, `onEditorAction` sees `mPwdEt` with `IME_ACTION_NEXT`, moves focus to `mConfirmPwdEt`, and returns true.

Now suppose the user types "abc124" in the confirmation field and presses done. Today nothing is sent. With the change, `setPassword` runs, `canSetPassword` finds the trimmed values unequal and shows "settings_set_pwd_error_not_equal". It returns false before the keyboard is hidden or the form locked, exactly as a button tap with the same input would. If the user fixes it to "abc123" and presses done, validation runs `isPwdValid`. If that accepts, the keyboard closes and the fields and button disable, and one request is sent. Pressing done again before the reply finds `mConfirmBtn` disabled and does nothing.

A test should check four things. Next on the password field moves focus to the confirmation field. Done on the confirmation field produces the same toast as a confirm tap for empty, mismatched and invalid input. A done action while the button is disabled triggers no second request. A hardware Enter key-down and key-up pair submits exactly once. It should also assert that the back icon still reports `onResult(false)` only when the force flag is set.

@@ -11,7 +11,11 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -34,7 +38,8 @@
 
 import java.util.List;
 
-public class SetPasswordDialog extends Dialog implements View.OnClickListener {
+public class SetPasswordDialog extends Dialog implements View.OnClickListener,
+        TextView.OnEditorActionListener {
     /**
      * The account state that onResult changes in place; the same object is then handed to the
      * callback.
@@ -116,9 +121,28 @@
         return true;
     }
 
+    /**
+     * Hides the soft keyboard if it is open for this dialog, so it does not stay on screen over
+     * the toast that follows a submission or over the activity once the dialog is gone.
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm =
+                (InputMethodManager) mActivity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm == null) return;
+        View focused = getCurrentFocus();
+        View target = (focused != null) ? focused : mConfirmPwdEt;
+        imm.hideSoftInputFromWindow(target.getWindowToken(), 0);
+    }
+
     private void initListener() {
         mConfirmBtn.setOnClickListener(this);
         mBackIv.setOnClickListener(this);
+
+        // The keyboard moves from the password to its confirmation and then submits the form.
+        mPwdEt.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        mConfirmPwdEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mPwdEt.setOnEditorActionListener(this);
+        mConfirmPwdEt.setOnEditorActionListener(this);
 
         setCanceledOnTouchOutside(false);
         // With forceCallback true, neither the back key nor an outside touch can dismiss, leaving
@@ -206,7 +230,8 @@
     }
 
     /**
-     * Locks the form while a request is pending, so repeated taps cannot send it again.
+     * Locks the form while a request is pending, so repeated taps cannot send it again. The
+     * keyboard's done action checks the confirm button's state as well, so it cannot either.
      */
     private void setComponentsEnable(boolean enable) {
         mPwdEt.setEnabled(enable);
@@ -218,6 +243,8 @@
         // Validation runs before locking, so a rejected entry never leaves the form disabled. A
         // null old password is sent along with the trimmed new one.
         if (!canSetPassword()) return;
+        // The keyboard stays open on a rejected entry and closes once a request is sent.
+        hideKeyboard();
         setComponentsEnable(false);
         SettingsTask.getInstance().setPassword(0, null, mPwdEt.getText().toString().trim(),
                 new SettingCallBack() {
@@ -245,9 +272,10 @@
     public void onClick(View view) {
         int id = view.getId();
         if (id == mBackIv.getId()) {
-            // The dialog is dismissed first. With forceCallback set, the entity is then reported
-            // with the password status set to 0; without it, the back icon closes the dialog
-            // silently.
+            // The keyboard is hidden while the window is still attached, then the dialog is
+            // dismissed. With forceCallback set, the entity is then reported with the password
+            // status set to 0; without it, the back icon closes the dialog silently.
+            hideKeyboard();
             dismiss();
             if (mForceCallback) onResult(false);
         } else if (id == mConfirmBtn.getId()) {
@@ -255,5 +283,31 @@
         }
     }
 
+    /**
+     * Lets the form be filled and sent from the keyboard: the action key on the password field
+     * moves to the confirmation field, and the action key on the confirmation field submits as
+     * the confirm button does. A hardware Enter key is handled the same way on key down; its key
+     * up is consumed so one press does not act twice.
+     */
+    @Override
+    public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) return true;
+        if (view == mPwdEt) {
+            if (actionId == EditorInfo.IME_ACTION_NEXT || enterKey) {
+                mConfirmPwdEt.requestFocus();
+                return true;
+            }
+        } else if (view == mConfirmPwdEt) {
+            if (actionId == EditorInfo.IME_ACTION_DONE || enterKey) {
+                // The button is disabled while a request is pending, so the keyboard cannot
+                // send a second request either.
+                if (mConfirmBtn.isEnabled()) setPassword();
+                return true;
+            }
+        }
+        return false;
+    }
+
 
 }
